Working out password rule statuses is harder to follow and maintain than it should be. The length rule is decided in one long nested conditional, the test for a missing password is written out twice, and a password that fails a non-parameterizable pattern is matched against it a second time. Both decisions also end in a fallback that no ordinary input reaches. Please restructure this so that each kind of rule is decided in one readable place, with at most one match per pattern. Every status returned today must stay the same, including null for an absent rule.

`buildPasswordValidation` does two different jobs at the moment. For the pattern rules it hands the work to `checkRule`, but for the length rule it decides the status inline, in a single expression that covers an absent rule, a missing password, a short password and a long enough one. The first condition mixes "no rule" with "no password", and a second conditional then separates them again. To learn that an absent rule gives null and a missing password gives `NO_INFO`, I have to unpick both.

The tail of that expression is misleading too. It asks whether the length is below the rule, then whether it is at or above the rule, and then falls back to `NO_INFO`. For two ints the first two questions cover everything, so the last answer can never be chosen. `checkRule` has the same shape: after `regex.a(password)` returns false and `parameterizable` is false, it calls `regex.a(password)` again only to choose between `UNCHECKED` and `NO_INFO`. Unless the matcher answers differently for the same string, the second call repeats work and the final `NO_INFO` is unreachable.

I want the length decision to have its own method beside `checkRule`, written as early returns: null for no rule, `NO_INFO` for no password, then one comparison. `checkRule` gets the same treatment, and both ask a small shared method whether the password is missing. That condition, null or `is.o.A0`, is what the two decisions have in common today, and keeping it in two places invites them to drift apart. The order inside it matters, because null must be tested before the string is passed on.

I considered folding the length rule into `checkRule` by turning the number into a pattern, since that would leave a single path. It would be wrong: `checkRule` can answer `PARAMETERIZABLE`, while the length status never does, and a length pattern would also raise questions about characters such as line breaks. A separate method taking the `Integer` rule keeps the comparison as it is. The helpers can be private, since only this class needs them.

Take a length rule of 8. With "abc12" the present expression sees 5 < 8 and gives `UNCHECKED`; the new method makes the same comparison and gives the same. With "abcdefgh" the present code finds 8 < 8 false, then 8 >= 8 true, and gives `CHECKED`; the new code reaches `CHECKED` as soon as the first comparison fails. With a null password both give `NO_INFO`, and with a null rule both give null whatever the password is. For a pattern of "[0-9]", a password "abc" and `parameterizable` false, and assuming `regex.a` looks for a match in the string, the present code calls it twice and gives `UNCHECKED`, while the new code calls it once and gives `UNCHECKED`.

One ordering detail in `checkRule` needs care. The `is.m_2` object is constructed before the password is examined, so a pattern that its constructor rejects probably fails even while the password is still empty. Moving the missing-password test above the construction would look tidy and save an object, but it would hide a bad rule until somebody types something. I leave the construction first.

Two smaller things follow. The length rule is fetched from `passwordRules` twice under two names, and one value is enough once it is passed to a method. `lowerCaseStatus` is declared as null near the top and filled by an `if` much later, while the upper-case status beside it uses a conditional expression; giving it the same form puts the declaration where the value is known. The class comment says `buildPasswordValidation` works out the length status itself, which stops being true, so it has to change as well. The class is registered together with `PasswordRuleMapperAdapter.instance`, so its public methods are probably reached through that adapter, and their names and parameters stay untouched.

A test should pin the statuses rather than the structure: a null length rule, a null password, lengths just below and exactly at the rule, and a null lower-case rule giving a null status. For `checkRule` it should cover a match with `parameterizable` true, which must still give `CHECKED`, and a mismatch with the flag both ways, giving `PARAMETERIZABLE` and `UNCHECKED`. What `is.o.A0` accepts beyond the obvious cases still has to be checked before a test relies on it.

@@ -1,7 +1,7 @@
 /*
  * Turns password rules and a candidate password into per-rule statuses. It also builds Fm.e_2
- * fields and reads a 33-bit timestamp from an I3.u_2 packet. buildPasswordValidation works out the
- * length status itself and sends each pattern rule through checkRule. A rule left null in
+ * fields and reads a 33-bit timestamp from an I3.u_2 packet. buildPasswordValidation sends the
+ * length rule through checkLength and each pattern rule through checkRule. A rule left null in
  * PasswordRules gives a null status.
  */
 package app.ui2;
@@ -16,12 +16,7 @@
     public static final n8.a_2 buildPasswordValidation(PasswordRules passwordRules, String password, boolean parameterizable) {
         Integer minimumPasswordLength = passwordRules.getMinimumPasswordLength();
         Integer minimumPasswordValidationsRequired = passwordRules.getMinimumPasswordValidationsRequired();
-        Integer lengthRule = passwordRules.getMinimumPasswordLength();
-        E8.b_2 lowerCaseStatus = null;
-        // No length rule gives null. A rule with a null or is.o.A0 password gives NO_INFO.
-        // Otherwise, with a rule of 8, "abc12" gives UNCHECKED because 5 < 8, and "abcdefgh" gives
-        // CHECKED.
-        E8.b_2 lengthStatus = (lengthRule == null || password == null || is.o.A0(password)) ? lengthRule != null ? E8.b_2.NO_INFO : null : password.length() < lengthRule.intValue() ? E8.b_2.UNCHECKED : password.length() >= lengthRule.intValue() ? E8.b_2.CHECKED : E8.b_2.NO_INFO;
+        E8.b_2 lengthStatus = checkLength(minimumPasswordLength, password);
         String specialCharacterValidation = passwordRules.getSpecialCharacterValidation();
         E8.b_2 specialCharacterStatus = specialCharacterValidation != null ? checkRule(specialCharacterValidation, password, parameterizable) : null;
         String numberIncludedValidation = passwordRules.getNumberIncludedValidation();
@@ -29,9 +24,7 @@
         String upperCaseValidation = passwordRules.getUpperCaseValidation();
         E8.b_2 upperCaseStatus = upperCaseValidation != null ? checkRule(upperCaseValidation, password, parameterizable) : null;
         String lowerCaseValidation = passwordRules.getLowerCaseValidation();
-        if (lowerCaseValidation != null) {
-            lowerCaseStatus = checkRule(lowerCaseValidation, password, parameterizable);
-        }
+        E8.b_2 lowerCaseStatus = lowerCaseValidation != null ? checkRule(lowerCaseValidation, password, parameterizable) : null;
         return new n8.a_2(minimumPasswordLength, minimumPasswordValidationsRequired, lengthStatus, specialCharacterStatus, numberIncludedStatus, upperCaseStatus, lowerCaseStatus);
     }
 
@@ -59,12 +52,36 @@
     }
 
     /**
+     * No length rule gives null. A rule with a null or is.o.A0 password gives NO_INFO. Otherwise,
+     * with a rule of 8, "abc12" gives UNCHECKED because 5 < 8, and "abcdefgh" gives CHECKED.
+     */
+    private static E8.b_2 checkLength(Integer minimumLength, String password) {
+        if (minimumLength == null) {
+            return null;
+        }
+        if (isPasswordMissing(password)) {
+            return E8.b_2.NO_INFO;
+        }
+        return password.length() < minimumLength.intValue() ? E8.b_2.UNCHECKED : E8.b_2.CHECKED;
+    }
+
+    /**
      * Checks run in this order: a null or is.o.A0 password gives NO_INFO; regex.a(password) true
      * gives CHECKED; otherwise parameterizable gives PARAMETERIZABLE, and anything else gives
      * UNCHECKED.
      */
     public static final E8.b_2 checkRule(String pattern, String password, boolean parameterizable) {
         is.m_2 regex = new is.m_2(pattern);
-        return (password == null || is.o.A0(password)) ? E8.b_2.NO_INFO : regex.a(password) ? E8.b_2.CHECKED : parameterizable ? E8.b_2.PARAMETERIZABLE : !regex.a(password) ? E8.b_2.UNCHECKED : E8.b_2.NO_INFO;
+        if (isPasswordMissing(password)) {
+            return E8.b_2.NO_INFO;
+        }
+        if (regex.a(password)) {
+            return E8.b_2.CHECKED;
+        }
+        return parameterizable ? E8.b_2.PARAMETERIZABLE : E8.b_2.UNCHECKED;
+    }
+
+    private static boolean isPasswordMissing(String password) {
+        return password == null || is.o.A0(password);
     }
 }
